If the device confirmation policy is executed again while its consent screen is still open, it starts the whole flow a second time. It subscribes for the completion event again, asks for another consent view and adds another showing to the stored count. One real showing can then use up both permitted showings, and the earlier caller is never told the policy finished, because the later call replaces it. A repeated execute during an open consent should start no second screen and count nothing more. Every caller should be completed once the consent ends.

Today `execute` does five things in a fixed order. It overwrites `mPolicyHandler` with the new listener and calls `isApplicable()`. If that passes, it registers `mDeviceConfirmationFlowCompletionSubscriber`, asks the listener to start `DeviceConfirmationConsentActivity`, and increments the stored shown count. Nothing records that a consent flow is already open. The subscriber only learns that the flow has ended when the `DeviceConfirmationFlowCompleteEvent` arrives. At that point it unregisters, maybe wipes the login skip count, and calls `onPolicyComplete()` on whatever `mPolicyHandler` holds at that moment.

The weakness is a second `execute` call that lands between requesting the view and receiving the event. `isApplicable()` compares the shown count with `MAX_REJECT_COUNT`, which is 2. Take a user with a stored count of 0 who has not accepted and whose feature check allows the consent. The first `execute` sees 0 and passes, requests the view, and the count becomes 1. A second `execute` in the same window sees 1, which is still below 2, so it passes too. It registers the subscriber again, asks for another consent view, and the count becomes 2. When the user then answers the single consent, the subscriber reads 2, `hasReachedMaxShownCount` is true, and the skip count is wiped. From then on `isApplicable()` returns false for good. The user saw the consent once but used up both permitted showings. The first listener is also lost: `mPolicyHandler` was overwritten, so only the second caller receives `onPolicyComplete()`, and the first waits forever.

The policy is created by a presenter factory that adds it to a list of policies. So a single instance probably lives across more than one pass over that list, and a repeated `execute` on the same object is a realistic case. Whether the event subscriber tolerates a double `register()` depends on the event bus and still has to be checked. The duplicated view request and the double count are wrong either way.

The fix I want is a small state machine inside the policy. A boolean, `mIsConsentFlowPending`, becomes true just before the subscriber is registered and false as the first thing after the completion event unregisters it. While it is true, `execute` does not touch `mPolicyHandler` and does not call `isApplicable()`. It requests no view, registers nothing and increments nothing. It only parks the listener in a list of waiting handlers and returns. When the event arrives, the first handler is completed exactly as today, and then every parked handler receives `onPolicyComplete()` as well.

I considered a simpler alternative: just replace `mPolicyHandler` and drop the earlier listener, or ignore the second call entirely. Dropping the earlier listener keeps the current hang for the first caller. Ignoring the second call would leave that caller hanging instead. A policy contract where `execute` ends in either `onStartView` or `onPolicyComplete` is only sound if every caller eventually hears completion. Another option is to re-run `isApplicable()` and block only on the count. That fails because the count is incremented after the view request, so the check cannot tell an open flow from a finished one. An explicit pending flag expresses exactly the thing that is missing.

The order of the steps matters. The flag is set before `register()` and before `onStartView`. If the consent flow ever raised its event synchronously from inside `onStartView`, the subscriber would clear the flag again, and nothing would be left pending. In that synchronous case the increment still happens afterwards, as today, so the counting rule does not change. That counting rule is one added showing per real showing, whatever the user answers.

Inside the subscriber I take a snapshot of the waiting list and clear it right after unregistering, before any listener is called. `mPolicyHandler.onPolicyComplete()` could re-enter `execute` and open a fresh consent round, which would set the flag again. Any caller arriving after that belongs to the new round and must wait for the next event, not be completed by the old one. With the snapshot taken first, the old round completes only the callers it really held. The loop over the snapshot goes into a small private helper at the end of the class, so the anonymous subscriber stays readable.

The existing null check on `mPolicyHandler` stays as it is, and so does the wipe logic beneath it. The comments about the count including the current showing remain true, because with the guard a showing is counted only once per open flow. The parked handlers are completed after that block, even if `mPolicyHandler` happened to be null. The helper skips null entries, in keeping with the subscriber's tolerance of a missing listener. I do not add a non-null requirement on `execute`'s parameter, because that would change what a caller passing null sees today.

Take the same user with count 0 under the new lines. The first `execute` sets the flag, requests the view, and the count becomes 1. The second `execute` finds the flag set, logs that the flow is in progress, and parks its listener. The event reads a count of 1, so `hasReachedMaxShownCount` is false. If the user declined, the skip count is not wiped. The first listener is completed, then the parked one. On the next login the count of 1 still lets `isApplicable()` pass, so the consent can appear a second time, which is what the documentation on `MAX_REJECT_COUNT` promises.

A second example is a user who already accepted. `isApplicable()` is false, so no flag is set and `execute` completes at once as before. Repeated calls each complete immediately, and nothing is parked. The path where the policy does not apply is untouched.

The file's header comment describes the flow step by step, so it gains a sentence about repeated calls during an open consent. The `@param` text on `execute` also has to say that a listener may be held until the open flow ends. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. Two `execute` calls before the event yield exactly one `onStartView`, and the shown count goes up by one. After the event each listener receives `onPolicyComplete()` exactly once. With a count starting at 0 and a decline, the skip count is not wiped. Finally, a listener that re-enters `execute` from `onPolicyComplete` starts a fresh round instead of being completed by the old one.

Callers that execute the policy once per login see no difference at all. The same view is requested, the same count change happens, and the same completion follows. Only the overlapping case changes, and it now counts one showing and completes every caller.

@@ -4,8 +4,10 @@
  * the listener to start the consent activity and adds one to the stored shown count, and otherwise
  * it completes at once. When the flow-complete event arrives, the subscriber unregisters itself,
  * wipes the login skip count if consent was accepted or the shown count reached its limit, and
- * signals completion. The shown count, accepted flag and skip count live in the remembered-state
- * manager, which other policies also read and change.
+ * signals completion. A call to execute while the consent is still open starts no second view,
+ * registers nothing and adds no count; that caller is completed together with the first one when
+ * the flow-complete event arrives. The shown count, accepted flag and skip count live in the
+ * remembered-state manager, which other policies also read and change.
  */
 package com.paypal.android.foundation.presentation.policy;
 
@@ -17,6 +19,9 @@
 import com.paypal.android.foundation.presentation.event.DeviceConfirmationFlowCompleteEvent;
 import com.paypal.android.foundation.presentation.event.EventSubscriber;
 import com.paypal.android.foundation.presentation.state.AuthRememberedStateManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A policy that enforces and handles the Device Confirmation consent policy.
@@ -31,11 +36,29 @@
     private static int MAX_REJECT_COUNT = 2;
     private AuthenticationSuccessPolicy.PolicyExecuteListener mPolicyHandler;
 
+    /**
+     * Listeners passed to execute while the consent flow was already open. No second consent view
+     * is requested for them; they are completed after mPolicyHandler when the flow-complete event
+     * arrives.
+     */
+    private final List<AuthenticationSuccessPolicy.PolicyExecuteListener> mWaitingPolicyHandlers =
+            new ArrayList<AuthenticationSuccessPolicy.PolicyExecuteListener>();
+
+    // True from the moment the consent view is requested until the flow-complete event arrives.
+    private boolean mIsConsentFlowPending;
+
     // Have we completed the device confirmation consent process?
     private final EventSubscriber mDeviceConfirmationFlowCompletionSubscriber = new EventSubscriber() {
         public void onEvent(DeviceConfirmationFlowCompleteEvent deviceConfirmationFlowCompleteEvent) {
             CommonContracts.requireNonNull(deviceConfirmationFlowCompleteEvent);
             unregister();
+            mIsConsentFlowPending = false;
+
+            // Taken before any listener runs, so a listener that calls execute again from
+            // onPolicyComplete starts a fresh round and is not completed by this one.
+            List<AuthenticationSuccessPolicy.PolicyExecuteListener> waitingPolicyHandlers =
+                    new ArrayList<AuthenticationSuccessPolicy.PolicyExecuteListener>(mWaitingPolicyHandlers);
+            mWaitingPolicyHandlers.clear();
 
             // Null when execute has not supplied a listener; the event is then consumed without
             // completing anything.
@@ -57,6 +80,9 @@
                 }
                 mPolicyHandler.onPolicyComplete();
             }
+
+            // Callers that arrived while the consent was open share its outcome.
+            completePolicyHandlers(waitingPolicyHandlers);
         }
     };
 
@@ -102,13 +128,27 @@
     /**
      * Execution point of the Device Confirmation Consent policy.
      *
-     * @param policyExecuteListener listener notified when a view is to be started or the policy is done
+     * @param policyExecuteListener listener notified when a view is to be started or the policy is done;
+     *                              if the consent flow is already open, it is only notified when that
+     *                              flow completes
      */
     @Override
     public void execute(PolicyExecuteListener policyExecuteListener) {
+        if (mIsConsentFlowPending) {
+            // The consent view is already open: wait for its outcome instead of requesting a second
+            // view, registering the subscriber again or counting a showing that never happens.
+            L.debug("Device confirmation flow already in progress, waiting for its completion");
+            mWaitingPolicyHandlers.add(policyExecuteListener);
+            return;
+        }
+
         // Kept in the field so the event subscriber can complete the policy later.
         mPolicyHandler = policyExecuteListener;
         if (isApplicable()) {
+            // Marked before subscribing and requesting the view, so a completion event raised
+            // during onStartView still clears it.
+            mIsConsentFlowPending = true;
+
             // Subscribed before the view is requested, so the completion event raised by the
             // consent flow has a listener.
             mDeviceConfirmationFlowCompletionSubscriber.register();
@@ -124,4 +164,18 @@
             mPolicyHandler.onPolicyComplete();
         }
     }
+
+    /**
+     * Completes the listeners that called execute while the consent flow was open.
+     *
+     * @param policyHandlers listeners taken from the waiting list when the flow-complete event arrived
+     */
+    private void completePolicyHandlers(List<AuthenticationSuccessPolicy.PolicyExecuteListener> policyHandlers) {
+        for (AuthenticationSuccessPolicy.PolicyExecuteListener policyHandler : policyHandlers) {
+            // A null listener is skipped, as the subscriber skips a missing mPolicyHandler.
+            if (policyHandler != null) {
+                policyHandler.onPolicyComplete();
+            }
+        }
+    }
 }
